The range-end poller behind the sound extraction preview is started fresh every time the video reports it is prepared, and it is only ever stopped by Back, Done or leaving the screen. If the video is prepared again, for example after the app returns from the background, a second poller runs beside the first. Pollers also keep posting checks while the screen is hidden. After such a re-preparation, the end label jumps back to the full video length although the range did not change. The preview should keep exactly one poller, which runs only while the screen is shown. The labels should keep showing the selected range.

Today the preview loop lives entirely inside the onPrepared callback. Each call sets m_running to true, reads the duration, writes the full length into m_txtEndTime and then creates and starts a new Thread. That thread loops with a do-while, posting an anonymous Runnable to m_txtStartTime and sleeping 30 ms, until m_running is false. The only places that clear m_running are the Back click, the Done click and onDestroyView. Nothing keeps a reference to the thread, and nothing prevents a second one from being created.

VideoView probably opens its video again whenever its surface is recreated, for example when the app comes back from the background, and that fires onPrepared a second time. At that point m_running is still true, so the older thread never noticed anything. The new call starts another thread, and from then on two pollers each post a check every 30 ms. Every further round trip adds one more. The checks are idempotent, so nothing visibly breaks, but the work grows without bound while the screen is open. A test already asserts that the poller has ended after leaving this screen. Several pollers that each wake only after their sleep make that a loose guarantee.

The same re-preparation also resets the end label. Take a 60000 ms video where the user drags the range end to 50. The label then reads the formatted 30000 ms, and playback stops there. After the app returns to the foreground, onPrepared runs again and writes the formatted 60000 ms into m_txtEndTime. Playback still stops at 30000 ms, because the check uses m_nSeekEnd, so the screen now contradicts itself. The start label has a related gap. If the user moves the start handle before the video is prepared, m_nDuration is still 0. The label is then computed from 0 and shows zero, and nothing refreshes it once the real duration is known.

While the fragment is paused, the pollers keep running as well. Their posts go to a view that is not on screen, and they stop only when the view is destroyed. A preview loop has no reason to run while the user cannot see the preview.

There is one more loose end in the startup sequence. prepareVideo calls playVideo and then posts an anonymous Runnable through a local Handler that toggles playback again after 500 ms. Nothing can cancel that post. If the user touches the video within that half second, the touch toggles playback and the delayed post toggles it straight back. If the screen goes away first, the toggle still runs against the old VideoView.

My plan is to move the loop out of onPrepared into a startPoller and stopPoller pair. startPoller does nothing if a poller is already recorded in a new volatile m_poller field. Otherwise it sets m_running, creates the thread, stores it in m_poller before starting it, and starts it. stopPoller clears m_running, takes the thread out of m_poller, interrupts it and removes any pending callbacks. Every place that used to write m_running = false now calls stopPoller: the Back click, the Done click and onDestroyView. onPrepared calls startPoller instead of building a thread itself.

Checking m_running alone is not enough to end a thread, and the pause-then-resume case shows why. onPause stops the poller and onResume starts a new one within a moment. The old thread may still be between its sleep and its loop check, and it would find m_running true again and keep going beside the new one. So the loop condition also requires m_poller to be the current thread. A thread that has been replaced ends on its next check even if m_running has been set again. The interrupt from stopPoller wakes the sleep at once. Instead of printing a stack trace and looping on, the catch now simply returns, because an interrupt only ever means stop. The sleep length moves into a POLL_INTERVAL constant that keeps the value 30.

I considered replacing the thread with a Handler that reposts itself on the UI thread. That would be tidier, but the field comments, the test and probably other code treat this as a poller thread whose end can be observed. Keeping a thread, now with one owner and an interrupt, preserves that model and fixes the duplication.

The posted check becomes a single final Runnable field, m_rangeEndCheck, so stopPoller can pull queued copies off m_txtStartTime with removeCallbacks. It also returns early when m_running is false, so a check that slipped through just before a stop does nothing. Its body is unchanged: if the video is playing and the position has reached m_nDuration * m_nSeekEnd / MAX_SEEK, it calls completeVideo. In the worked example of range end 75 on a 60000 ms video, playback still stops at 45000 ms and rewinds.

For the lifecycle, a new onPause calls stopPoller and pauses the video if it is playing. A new onResume calls startPoller only when m_nDuration is above 0, meaning the video has been prepared, and m_bProcessing is false. Done deliberately stopped the poller before extraction, so it should not come back while extraction runs. On the very first resume m_nDuration is 0, so the first start still comes from onPrepared as before. After a background round trip, onResume starts one poller, and the re-preparation that follows finds m_poller set and does not add a second. onPrepared also skips startPoller while processing.

In onPrepared, both labels are now written from the stored range: the start from m_nDuration * m_nSeekStart / MAX_SEEK and the end from m_nDuration * m_nSeekEnd / MAX_SEEK. On the first preparation m_nSeekEnd is still MAX_SEEK, so the end label shows the full duration just as before. The only difference is that it comes from mp.getDuration() rather than m_video.getDuration(), which should agree once prepared. In the 60000 ms example with the end at 50, the re-prepared label now stays at the formatted 30000 ms. A start of 25 chosen before preparation now shows 15000 ms once the duration is known, instead of staying at zero. These values come from the integer seek positions, while setRangeChangeListener formats from the double position. A fractional position can therefore show up to a hundredth of the duration less after re-preparation, which is within the precision the range already has. The comment in prepareVideo about onPrepared rewriting the end label has to say it now uses the range end.

The startup toggle becomes a named field, m_initialToggle, posted through an m_handler field that is created in setupFragment. The Handler import stays in use. stopPoller removes it, so leaving or pausing within the first 500 ms cancels it. The touch listener also removes it before toggling, because once the user has chosen play or pause, the delayed flip must not undo it. The touch listener's other behaviour stays: it toggles, rewinds to the range start and returns false.

Nothing visible to callers changes. The class keeps its name and constructor, so ToolFragment's GotoWork(new SoundFragment()) still works. m_nSeekStart, m_nSeekEnd and m_running keep their names and meanings, and the ffmpeg command text is untouched. The poller-ended assertion should hold at least as well as before, since the thread now ends when it is interrupted instead of after its sleep. Worth adding to the tests: a pause and resume after preparation leaves exactly one live poller thread; a second onPrepared while one runs does not start another; the end label after re-preparation matches the chosen range end; and a touch in the first half second is not flipped back by the delayed toggle.

@@ -44,9 +44,22 @@
     int MAX_SEEK = 100;
     /**
      * Keeps the poller thread looping; volatile because the UI thread clears it while the poller
-     * thread reads it.
+     * thread reads it. Only set through startPoller and cleared through stopPoller.
      */
     volatile boolean m_running = false;
+    /**
+     * The one poller allowed to run, or null when none is. A thread that finds it is no longer this
+     * reference ends its loop, so a stopped poller cannot keep going beside a newer one.
+     */
+    volatile Thread m_poller = null;
+    /**
+     * Sleep between two range end checks, in ms.
+     */
+    static final int POLL_INTERVAL = 30;
+    /**
+     * Carries the delayed first toggle of playback so it can be cancelled.
+     */
+    Handler m_handler;
 
     /**
      * Video length in ms from the prepared MediaPlayer; 0 until then, so every seek computed
@@ -81,6 +94,7 @@
 
     void setupFragment(View parent)
     {
+        m_handler = new Handler();
         m_bProcessing = false;
 
         m_nSeekStart = 0;
@@ -92,7 +106,7 @@
         btnBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_running = false;
+                stopPoller();
                 backTo();
             }
         } );
@@ -103,10 +117,10 @@
                 if( m_bProcessing )
                     return;
 
-                // Pausing and clearing m_running before the command stops preview playback and
-                // ends the poller loop after its current sleep.
+                // Pausing and stopping the poller before the command ends preview playback and
+                // wakes the poller from its sleep so it leaves at once.
                 completeVideo();
-                m_running = false;
+                stopPoller();
 
                 MakeCommand();
             }
@@ -123,9 +137,29 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the poller when the screen goes by system back or app close too.
-        m_running = false;
+        // Ends the poller and any pending toggle when the screen goes by system back or app close
+        // too.
+        stopPoller();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should keep checking or toggling playback while the screen is not shown.
+        stopPoller();
+        if( m_video.isPlaying() )
+            m_video.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the video has been prepared the range end is watched again; a fresh preparation
+        // also reaches startPoller, which keeps a single poller either way. Done stopped the poller
+        // on purpose, so it stays stopped while extracting.
+        if( m_nDuration > 0 && !m_bProcessing )
+            startPoller();
     }
 
     public void MakeCommand()
@@ -197,44 +231,18 @@
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before the thread starts so its do-while keeps looping.
-                m_running = true;
-
-                final int duration = m_video.getDuration();
                 m_nDuration = mp.getDuration();
-                m_txtEndTime.setText( Utils.getFomattedTime( duration ) );
-
-                // Stops playback once it passes the end of the selected range
-                Thread thread = new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        do {
-                            // VideoView calls must run on the UI thread, so each check is posted
-                            // through a view rather than run on this thread.
-                            m_txtStartTime.post( new Runnable() {
-                                @Override
-                                public void run() {
-                                    if( m_video.isPlaying() )
-                                    {
-                                        // Worked case: range end 75 of a 60000 ms video stops
-                                        // playback at 45000 ms and rewinds to the range start.
-                                        if( m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK )
-                                        {
-                                            completeVideo();
-                                        }
-                                    }
-                                }
-                            } );
-
-                            try {
-                                Thread.sleep( 30 );
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while ( m_running );
-                    }
-                } );
-                thread.start();
+
+                // VideoView prepares again when its surface comes back, so the labels follow the
+                // selected range rather than the full length; on the first preparation the range
+                // is the whole video.
+                m_txtStartTime.setText( Utils.getFomattedTime( m_nDuration * m_nSeekStart / MAX_SEEK ) );
+                m_txtEndTime.setText( Utils.getFomattedTime( m_nDuration * m_nSeekEnd / MAX_SEEK ) );
+
+                // Stops playback once it passes the end of the selected range; a poller that is
+                // already running is kept rather than joined by another.
+                if( !m_bProcessing )
+                    startPoller();
             }
         });
         // Reaching the end of the file also rewinds to the range start instead of leaving playback
@@ -248,6 +256,8 @@
         m_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
+                // The user settles playback now, so the pending first toggle must not flip it back.
+                m_handler.removeCallbacks( m_initialToggle );
                 playVideo();
                 // Each touch toggles play and pause and rewinds to the range start; returning
                 // false leaves the event unconsumed.
@@ -257,21 +267,15 @@
         });
         m_video.setVideoPath( Utils.m_strVideo );
         m_txtStartTime.setText( Utils.getFomattedTime( 0 ) );
-        // Read before preparation; onPrepared rewrites this label with the length from the
+        // Read before preparation; onPrepared rewrites this label with the range end from the
         // prepared video.
         m_txtEndTime.setText( Utils.getFomattedTime ( m_video.getDuration() ) );
 
         // Starts playback; the delayed second call toggles again, pausing it after half a second
-        // if it is playing by then.
+        // if it is playing by then. A touch, a pause or leaving the screen cancels it.
         playVideo();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        }, 500);
+        m_handler.postDelayed( m_initialToggle, 500 );
     }
 
     /**
@@ -282,6 +286,90 @@
     {
         m_video.pause();
         m_video.seekTo( m_nDuration * m_nSeekStart / MAX_SEEK );
+    }
+
+    /**
+     * The delayed toggle that follows the first play in prepareVideo.
+     */
+    final Runnable m_initialToggle = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
+
+    /**
+     * Posted by the poller: checks on the UI thread whether playback has passed the range end.
+     */
+    final Runnable m_rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check queued just before the poller stopped has nothing left to do.
+            if( !m_running )
+                return;
+
+            if( m_video.isPlaying() )
+            {
+                // Worked case: range end 75 of a 60000 ms video stops
+                // playback at 45000 ms and rewinds to the range start.
+                if( m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK )
+                {
+                    completeVideo();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the thread that watches for the range end, unless one is already running.
+     */
+    void startPoller()
+    {
+        if( m_poller != null )
+            return;
+
+        // Set before the thread starts so its loop runs.
+        m_running = true;
+
+        final Thread thread = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                // Ends as soon as this thread is no longer the current poller, so one that was
+                // stopped cannot run on beside a newer one.
+                while( m_running && m_poller == Thread.currentThread() )
+                {
+                    // VideoView calls must run on the UI thread, so each check is posted
+                    // through a view rather than run on this thread.
+                    m_txtStartTime.post( m_rangeEndCheck );
+
+                    try {
+                        Thread.sleep( POLL_INTERVAL );
+                    } catch (InterruptedException e) {
+                        // stopPoller interrupts the sleep, so leave at once.
+                        return;
+                    }
+                }
+            }
+        } );
+        m_poller = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the range end poller and drops any check or first toggle still waiting on the UI
+     * thread.
+     */
+    void stopPoller()
+    {
+        m_running = false;
+
+        Thread thread = m_poller;
+        m_poller = null;
+        if( thread != null )
+            thread.interrupt();
+
+        m_txtStartTime.removeCallbacks( m_rangeEndCheck );
+        m_handler.removeCallbacks( m_initialToggle );
     }
 
     void backTo()
